The generated feedback-model guides are hard to navigate. Each page is one long run of request-type sections with no overview, so a reader cannot see which request types and tasks exist without scrolling through everything. When a task lists its next or default tasks, those appear only as bare IDs, so following the dialogue flow means searching the page by hand. Each page should open with a contents list of all request types and tasks. Sections and tasks should be reachable by link, and next or default tasks that are documented on the same page should link to their entry.

Right now createDoc indexes the dialogue model's states into topicMap and writes one h2 heading per request type. Under each heading, printDMStates writes every state of that group as a "Task" entry. Inside that entry come the state's next and default states as "Next Task" and "Default Task" entries, and each of those repeats the referenced state's parameters and NLG patterns. printDMState writes the label and then the raw state.getStateID(). Nothing on the page has an id and nothing links anywhere, except the diagram image in the header.

That is where the navigation problem comes from. The page does describe the dialogue as a graph, with each state pointing to its successors, but it renders that graph as flat text. A reader who sees "Next Task: X" under one state has no way to jump to X's own "Task" entry. That entry may sit in a different request-type section, and only there do X's own successors show up. There is also no list of what the page contains, so the only way to learn the set of request types and tasks is to read the whole page.

I want three things. The page should open with a contents list. Every request-type heading and every documented task should carry an anchor. Next and default task IDs should become links to those anchors. The contents list goes in createDoc, right after indexTopics has filled topicMap and before the section loop. I put it there on purpose, because both the contents list and the section loop iterate the same unmodified HashMap. A HashMap gives no particular order, but iterating it twice without touching it in between gives the same order both times, so the contents list matches the sections below it. The field comment that calls the section order unspecified stays true, and I am not changing the order the sections come out in today.

I thought about switching topicMap to a sorted map so that the contents list reads alphabetically. That would reorder the existing sections as a side effect, and nothing in this request asks for that. Keeping the HashMap and printing the contents list from the same iteration is the smaller and safer choice.

Anchors need stable, valid names. State IDs and request-type names are concatenated straight into the page today, and I can't rule out characters such as dots, spaces or quotes in them. An id like that would need escaping inside the attribute and percent-encoding inside the href. So I build anchors by prefixing "state-" or "type-" and replacing every character other than letters, digits, '-' and '_' with '_'. The prefixes keep a state and a request type that happen to share a name from colliding. The visible text stays exactly what it is today: the raw state ID and the upper-cased request-type key.

The links need one more safeguard. A next or default state is a DMState object, but it might not belong to the states list that indexTopics was given, for example if it is defined elsewhere in the model or filtered out. A link to an anchor that does not exist on the page is worse than no link. So indexTopics also records the anchor of every state it indexes in a new static set, and a next or default entry becomes a link only when its anchor is in that set. Otherwise it prints the bare ID as before. The set is cleared together with topicMap, for the same reason topicMap is cleared: so that nothing from an earlier parse result carries over into the next one.

printDMState is private and has only the three callers inside printDMStates, so I can give it an extra boolean saying whether this entry is the state's defining "Task" entry. If it is, the ID is wrapped in an element with the id. If not, the ID is wrapped in a link when the state is documented, and left plain when it is not. A small helper builds that HTML fragment, so that printDMState itself still prints one line for the label. I considered dropping the repeated parameter and NLG details for linked next states, since the link now leads to the full entry. That would remove content readers may rely on in both the clean and the annotated page, so I keep the details and only add the link.

Each request-type heading also gets an id. Each section ends with a short "Back to contents" link, so a reader who followed a link deep into the page can get back to the overview. The contents heading itself carries the id "contents". Under each request type, the contents list shows the number of tasks, taken from the size of that group's list, and a nested list of links to each task.

As an example, take a state whose ID is ask.lo, grouped under a request type whose name is R, and listed as the next state of another state in the same model. Today the page prints "<h2>Request Type: R</h2>", later "<b>Task:</b> ask.lo", and under the other state "<b>Next Task:</b> ask.lo", with nothing connecting them. With the new lines the page starts with a contents list holding a link to "#type-R" that reads "Request Type: R", followed by "(n tasks)", where n is the size of that group, and beneath it a link to "#state-ask_lo". The heading becomes "<h2 id="type-R">Request Type: R</h2>", and the task entry reads "<b>Task:</b> <a id="state-ask_lo">ask.lo</a>". The next-state entry reads "<b>Next Task:</b> <a href="#state-ask_lo">ask.lo</a>".

Now take a default state whose ID is end that is not among the model's indexed states. Its anchor "state-end" is not in the set of documented states, so its line stays "<b>Default Task:</b> end", exactly as today.

There are a few edge cases. Two different IDs that differ only in replaced characters, say a.b and a_b, map to the same anchor. Both entries would then carry the same id, and links would go to the first one. Model state IDs are probably plain identifiers, so I accept that rather than add a collision scheme. createDoc accepts several parse results. With more than one, the "contents" id and possibly some state anchors would repeat on one page. main only ever passes a single result, so each page has exactly one contents list. A request type with an empty group cannot occur, because indexTopics only creates a group when it adds a state to it.

The header comment at the top of the class describes the page layout and the static state that createDoc must set before printing. Both statements change: the page now has a contents list between the header and the sections, and the new set joins topicMap and nlgModel as shared state that must be filled first. I update that comment, and also the comment in indexTopics about why the shared collections are cleared.

The public entry points compactExpression, stripExpression and joinSets do not change, so the existing expression checks keep their results. The end-to-end test that runs the tool for all languages should still produce eight pages. A good additional test would run the export on a small model and assert three things. First, every href="#..." on the page has a matching id. Second, the contents list has one entry per request-type heading, in the same order. Third, a next state that is not among the indexed states is printed without a link.

The clean and annotated pages get the same navigation, since nothing in the new code depends on cleanOutput. The annotations that printNLG writes are untouched, and the file names and the UTF-8 output stay as they are.

@@ -2,9 +2,11 @@
  * Writes HTML feedback-model guides. For each of four languages, a clean and an annotated page are
  * made from the two dialogue model files. The model is loaded anew for each page, warnings and
  * errors go to standard error, and a page is written only if no error or ParseException occurred.
- * Each page has a header with an optional diagram image, then states grouped by request type, each
- * with parameters, next and default states, and NLG patterns. createDoc sets the shared static
- * topicMap and nlgModel before printDMStates and printNLG read them, so that order must be kept.
+ * Each page has a header with an optional diagram image, then a contents list linking to every
+ * request type and state, then states grouped by request type, each with parameters, next and
+ * default states, and NLG patterns. A next or default state links to its own entry when that state
+ * is documented on the same page. createDoc sets the shared static topicMap, documentedStates and
+ * nlgModel before printDMStates and printNLG read them, so that order must be kept.
  */
 package edu.uk.reading.tools;
 
@@ -36,6 +38,11 @@
 	 */
 	private static Map<String, List<DMState>> topicMap = new HashMap<String, List<DMState>>();
 	private static NlgModel nlgModel;
+	/**
+	 * Anchors of the states documented on the current page; next and default states are linked
+	 * only when their anchor is in here, so that no link points to a missing entry.
+	 */
+	private static Set<String> documentedStates = new HashSet<String>();
 	private static final String LANG_PATTERN = "Intuitel.RR.feedback.model.%s.html";
 	private static final String LANG_PATTERN_CLEAN = "Intuitel.RR.feedback.model.clean.%s.html";
 	private static final String IMG_PATTERN = "Intuitel.RR.feedback.model.%s.png";
@@ -94,19 +101,26 @@
 		for (final ModelLoader.ParseResult parseResult : parseResults) {
 			nlgModel = parseResult.getNlgModel();
 			indexTopics(parseResult.getDialogueModel().getStates());
+			// The contents list iterates the same unmodified topicMap as the sections below, so
+			// both follow the same request-type order.
+			printTableOfContents(output);
 
 			for (final Map.Entry<String, List<DMState>> requestType : topicMap.entrySet()) {
-				output.println("<h2>Request Type: " + requestType.getKey().toUpperCase() + "</h2>");
+				output.println("<h2 id=\"" + requestTypeAnchor(requestType.getKey()) + "\">Request Type: "
+						+ requestType.getKey().toUpperCase() + "</h2>");
 				printDMStates(requestType.getValue(), output, cleanOutput);
+				output.println("<p><a href=\"#contents\">Back to contents</a></p>");
 			}
 		}
 	}
 
 	private static void indexTopics(final List<DMState> states) {
-		// Cleared so that states from an earlier parse result do not leak into the next one's
-		// sections.
+		// Both are cleared so that states from an earlier parse result do not leak into the next
+		// one's sections or links.
 		topicMap.clear();
+		documentedStates.clear();
 		for (final DMState state : states) {
+			documentedStates.add(stateAnchor(state));
 			// LinkedList keeps the model's state order within each request-type group.
 			List<DMState> list = topicMap.get(state.getRequestType().name());
 			if (list == null) {
@@ -142,11 +156,52 @@
 		out.println("</html>");
 	}
 
+	// Lists every request type with its number of tasks, and under it every task, each linked to
+	// the place where it is documented further down the page.
+	private static void printTableOfContents(final PrintWriter out) {
+		out.println("<h2 id=\"contents\">Contents</h2>");
+		out.println("<ul>");
+		for (final Map.Entry<String, List<DMState>> requestType : topicMap.entrySet()) {
+			out.println("<li><a href=\"#" + requestTypeAnchor(requestType.getKey()) + "\">Request Type: "
+					+ requestType.getKey().toUpperCase() + "</a> (" + requestType.getValue().size() + " tasks)");
+			out.println("<ul>");
+			for (final DMState state : requestType.getValue()) {
+				out.println("<li><a href=\"#" + stateAnchor(state) + "\">" + state.getStateID() + "</a></li>");
+			}
+			out.println("</ul>");
+			out.println("</li>");
+		}
+		out.println("</ul>");
+	}
+
+	// Anchor names keep letters, digits, '-' and '_'; any other character becomes '_', so the
+	// names are safe both as id attributes and in href fragments.
+	private static String stateAnchor(final DMState state) {
+		return "state-" + String.valueOf(state.getStateID()).replaceAll("[^A-Za-z0-9_-]", "_");
+	}
+
+	private static String requestTypeAnchor(final String requestType) {
+		return "type-" + requestType.replaceAll("[^A-Za-z0-9_-]", "_");
+	}
+
+	// The defining entry carries the anchor; a next or default task links to it when the state is
+	// documented on this page, and otherwise shows the bare ID as before.
+	private static String stateReference(final DMState state, final boolean isDefinition) {
+		final String anchor = stateAnchor(state);
+		if (isDefinition) {
+			return "<a id=\"" + anchor + "\">" + state.getStateID() + "</a>";
+		}
+		if (documentedStates.contains(anchor)) {
+			return "<a href=\"#" + anchor + "\">" + state.getStateID() + "</a>";
+		}
+		return String.valueOf(state.getStateID());
+	}
+
 	private static void printDMStates(final List<DMState> states, final PrintWriter out, final boolean cleanOutput) {
 		out.println("<ul>");
 		for (final DMState state : states) {
 			out.println("<li>");
-			printDMState("Task", state, out, cleanOutput);
+			printDMState("Task", state, out, cleanOutput, true);
 			// A nested list opens if next states are non-empty, or if a default list exists even
 			// when it is empty.
 			if ((state.getNextStates() != null && !state.getNextStates().isEmpty())
@@ -155,14 +210,14 @@
 				if (state.getNextStates() != null) {
 					for (final DMState nextState : state.getNextStates()) {
 						out.println("<li>");
-						printDMState("Next Task", nextState, out, cleanOutput);
+						printDMState("Next Task", nextState, out, cleanOutput, false);
 						out.println("</li>");
 					}
 				}
 				if (state.getDefaultNextStates() != null && !state.getDefaultNextStates().isEmpty()) {
 					for (final DMState defState : state.getDefaultNextStates()) {
 						out.println("<li>");
-						printDMState("Default Task", defState, out, cleanOutput);
+						printDMState("Default Task", defState, out, cleanOutput, false);
 						out.println("</li>");
 					}
 				}
@@ -174,8 +229,8 @@
 	}
 
 	private static void printDMState(final String label, final DMState state, final PrintWriter out,
-			final boolean cleanOutput) {
-		out.println("<b>" + label + ":</b> " + state.getStateID());
+			final boolean cleanOutput, final boolean isDefinition) {
+		out.println("<b>" + label + ":</b> " + stateReference(state, isDefinition));
 		out.println("<ul>");
 		out.println("<li><b>Parameters:</b>");
 		out.println("<ul>");
